The new English fonts grid only works when the browser hands it the font list after the fragment's view exists. If the list arrives earlier, or after the view has been torn down and rebuilt (back stack, tab switching), the call crashes or the grid comes back empty. Refreshing after a download means passing the kept array back in by hand. Cells of fonts that are now installed also stay cached for the life of the adapter, along with their preview bitmaps. The list should be accepted at any point in the lifecycle, shown whenever the grid exists, and easy to re-filter after an install, without holding on to stale cells.

Today setFonts stores the array in fontsJson and then immediately calls fonts.clear(), asks CustomFontsManager about every id, and calls adapter.notifyDataSetChanged(). Both fonts and adapter are created in setupGridView, which runs from onCreateView. The doc comment on setFonts says so outright: it must run after onCreateView. Any earlier call dies with a NullPointerException on fonts.clear(). The browser calls englishFragment.setFonts(json.getJSONArray("english")) once its JSON has arrived. That is a network-driven moment, and nothing ties it to the fragment's view lifecycle, so the ordering is luck rather than a guarantee.

The reverse case is just as fragile. When the fragment's view is destroyed and recreated while the instance survives, onCreateView runs again. setupGridView then builds a fresh, empty fonts list and a new adapter, even though fontsJson still holds the data. The grid comes back blank until someone calls setFonts again. The field comment already says the array is kept so the browser can pass it back in after a download. That shows the data is meant to outlive a single setFonts call, yet the view setup ignores it.

I want setFonts to mean "this is the catalogue". It should always be stored, and it should be displayed when there is a grid to show it in. So setFonts keeps assigning fontsJson. It returns early when adapter is null and otherwise runs the filtering. That filtering moves into a private showFonts that contains the loop, the notify call and the empty-state toggle now at the end of setFonts. setupGridView calls showFonts after it wires the adapter, but only if fontsJson is not null. That way a list that arrived early, or a list kept from a previous view, is drawn as soon as the grid exists.

For the null check to mean "no grid", the references have to be cleared when the view goes away. I add an onDestroyView that calls super, then nulls gridView, adapter and fonts. It deliberately leaves fontsJson alone. Without this, a setFonts call between onDestroyView and the next onCreateView would keep filling an adapter that belongs to a dead grid. The result would be harmless but wasted work, and it would also touch rootView for the empty-state view.

The re-filter after a download currently looks like the browser passing fontsJson back into setFonts. That still works and stays supported. I also add a public refreshInstalledFonts that runs the same filtering over the kept array. It does nothing if no array has been set or the grid is not built, because there is then nothing to refresh. It is a convenience with a clear name, and it does not replace setFonts. I keep setFonts's signature and its behaviour for a caller who calls it after onCreateView, so the existing call site compiles and behaves as before.

The second weakness sits in FontsAdapter.viewCache. Cells are cached by font id and never evicted. Once a font is installed, the next filtering pass drops it from fonts, but its inflated view and the bitmap its ImageView holds stay in the map for as long as the adapter lives. The Downloader callback only applies a bitmap while viewCache contains the id. That guard reads as if entries were expected to disappear, yet nothing removes them, so the guard never fires.

I add retainCachedViews to the adapter. It collects the ids of the current items into a HashSet and calls viewCache.keySet().retainAll on it. Retaining through the key set removes the matching map entries directly, with no explicit iteration. showFonts calls it right before notifyDataSetChanged, so the grid never asks for a cell whose entry has just been dropped. If a preview for a dropped font finishes loading later, the existing guard now skips it. This needs the java.util.HashSet import.

Could I simply clear the whole cache on every pass? That would also free installed fonts. But every remaining cell would be inflated again and its preview fetched again on every refresh. The viewCache comment promises the opposite: a cell keeps its loaded preview across refreshes. Pruning only the ids that left the list keeps that promise for fonts still offered, so I amend the comment to say that explicitly.

For collecting the ids I use optString("id", null) rather than getString. Every item in fonts got there because json.getString("id") succeeded in the filtering loop, so in practice every item has an id. Using optString keeps the helper free of a checked exception in code that has no sensible way to handle one.

Here is a concrete case. Say the browser's JSON arrives before the view is built, with three English entries A, B and C, and B already installed. Under the present lines setFonts throws on fonts.clear() because fonts is still null. Under the new lines fontsJson is stored and the method returns. When onCreateView runs, setupGridView builds the adapter, sees fontsJson, and filters it: fonts holds A and C, the grid shows two cells, and the empty-state view is set to GONE.

Continue that example. The user downloads C, and the browser calls refreshInstalledFonts, or setFonts with the same array. CustomFontsManager now finds B and C, so fonts holds only A. retainCachedViews reduces viewCache to just A's entry, releasing C's cell and bitmap. Under the present code, C's cell would have stayed in the map indefinitely. If all three end up installed, fonts is empty, the cache is emptied, and the empty-state view becomes VISIBLE. That matches what setFonts already does for an empty result.

Some edge cases stay exactly as they are. A null array passed while the grid exists still fails on fontsJson.length() inside showFonts, just as it does today. An entry without "id" is still logged and skipped. Clicks still resolve by position through getItem, because the filtered list and the adapter stay in step. When the grid is created with no array set yet, showFonts is not called, so the empty-state view keeps whatever visibility the layout gives it. That is the same as today before the first setFonts. CustomFontsManager.getInstance still receives getActivity(), which is only reached while a view exists and the fragment is attached.

Two comments now need mending. The doc comment on setFonts, which says it must run after onCreateView, becomes false and is replaced with one that describes storing the array and showing it when the grid exists. The fontsJson field comment gains a sentence saying the array survives view recreation. The viewCache comment is narrowed as described above. The rest of getView, including the per-id inflation and the guarded bitmap callback, stays untouched.

A test should pin down the ordering cases. Calling setFonts before onCreateView must not throw, and the grid must show the uninstalled entries once the view is built. After onDestroyView and a new onCreateView, the same entries must reappear without another setFonts call. After one listed font becomes installed, refreshInstalledFonts must shrink getCount by one and leave viewCache without that id while keeping the others. The all-installed case must still turn the empty-state view VISIBLE.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,8 @@
 	ArrayList<JSONObject> fonts;
 	/**
 	 * The last array passed to setFonts; the browser passes it back in to filter again after a
-	 * download.
+	 * download. It outlives the view, so a grid built later, or built again after onDestroyView,
+	 * is filled from it.
 	 */
 	JSONArray fontsJson;
 
@@ -61,6 +63,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid, its adapter and the filtered list belong to the view; fontsJson outlives them
+		// and refills the next grid in setupGridView.
+		gridView = null;
+		adapter = null;
+		fonts = null;
+	}
+
+	@Override
 	protected View inflateView(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.fragment_browse_new_english_fonts,
 				container, false);
@@ -83,13 +95,41 @@
 		adapter = new FontsAdapter(getActivity(), fonts);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
+
+		// An array set before the view existed, or kept from a previous view, is shown now.
+		if (fontsJson != null) {
+			showFonts();
+		}
 	}
 
 	/**
-	 * Must run after onCreateView, because fonts, adapter and rootView are created there.
+	 * Keeps the array and, once the grid exists, shows the fonts in it that are not installed. It
+	 * may run before onCreateView or after onDestroyView; the array is then shown when the grid is
+	 * built again.
 	 */
 	public void setFonts(JSONArray fontsArray) {
 		fontsJson = fontsArray;
+		if (adapter == null) {
+			return;
+		}
+		showFonts();
+	}
+
+	/**
+	 * Filters the kept array again, for example after a font from it has been downloaded. Does
+	 * nothing when no array has been set or the grid is not built.
+	 */
+	public void refreshInstalledFonts() {
+		if (fontsJson == null || adapter == null) {
+			return;
+		}
+		showFonts();
+	}
+
+	/**
+	 * Refills fonts from fontsJson; fonts, adapter and rootView must exist.
+	 */
+	private void showFonts() {
 		fonts.clear();
 
 		CustomFontsManager cfm = CustomFontsManager.getInstance(getActivity(),
@@ -111,6 +151,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Cells of fonts no longer listed, such as one just installed, are released.
+		adapter.retainCachedViews();
 		adapter.notifyDataSetChanged();
 
 		// The empty-state view appears when every font is installed or when the array is empty.
@@ -157,9 +199,25 @@
 
 		/**
 		 * Keyed by font id, so a cell keeps its view and its loaded preview across scrolling and
-		 * refreshes; convertView is not used.
+		 * refreshes while its font stays listed; convertView is not used.
 		 */
 		HashMap<String, View> viewCache = new HashMap();
+
+		/**
+		 * Drops cached cells whose font id is no longer in items, so an installed font's cell and
+		 * its preview bitmap are not held for the life of the adapter, and a preview that finishes
+		 * loading for such a font is no longer applied.
+		 */
+		void retainCachedViews() {
+			HashSet<String> ids = new HashSet<String>();
+			for (JSONObject item : items) {
+				String id = item.optString("id", null);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			viewCache.keySet().retainAll(ids);
+		}
 
 		@Override
 		public View getView(final int position, View convertView,
